An update request can only take further recording devices or channel entries one at a time. Code that already holds a group of them has to write its own loop, which breaks the call chain, or replace the whole list, which drops what was collected before and ties the request to the caller's own list. Let callers append a whole collection of devices or of channel entries in one chainable step, after the existing entries and in the collection's order, without the request holding on to that collection. Everything callers use today should keep working as it does.

Both lists in this request have two ways in. The header comment describes them: they grow through the single-item methods, or they are replaced whole by setters and chained methods. The single-item methods are minimal, each calling add on the list currently held and returning this. That suits a caller that builds a request entry by entry, but a caller that already has several entries in a collection gets no direct help.

The two workarounds are both awkward. A loop over addUpdateSeriesChannelInfosItem gives the right content, but it cannot sit in the middle of a chained expression, and every caller has to repeat it. Replacing the list keeps the chain but means something else: earlier entries are lost, and the header says the class keeps the reference it is given rather than a copy. After such a replacement, a later single add also changes the caller's own list, or fails if that list has a fixed size.

I want one appending method per list, next to its single-item counterpart, taking a collection and returning this. The body is a single addAll on the held list. The names follow the existing pattern with a plural ending, so addRecordingDevicesItems sits beside addRecordingDevicesItem, and the channel list gets addUpdateSeriesChannelInfosItems. Distinct names are clearer than overloading the single-item names, and they leave existing calls, including one that passes a literal null, resolving exactly as they do now.

For the parameter I prefer Collection with an upper-bounded wildcard over List. Appending only needs to read the elements, so there is no reason to turn away a set or a list of some subtype. The price is one import from java.util. Another option would be to make the replacing methods copy their argument, but that would alter what current callers get whenever they rely on the shared reference, and it still would not append anything. I leave those methods alone.

Take a request whose device list holds a, and a caller with a list of b and c. With the present methods, the caller either makes two addRecordingDevicesItem calls to reach a, b, c, or replaces the list and ends up with b, c and no a. With the new method, one call gives a, b, c. If the caller then clears its own list, the request still holds all three, because only the elements were taken over. The element objects themselves are shared, just as they are with the single-item method, and the comments should say so.

The edge cases follow from addAll on the default ArrayList. An empty collection leaves the list as it was. Duplicates are kept, since a List does not filter them and the single-item methods do not either; dropping them silently would be a policy nobody asked for. Passing null as the collection raises NullPointerException before anything is appended. If the held list itself was set to null, the call fails with the same exception that the comment on the channel method already describes for a single entry. If a caller has installed a fixed-size list, appending a non-empty collection fails there as a single add does, and I do not try to hide that.

The header comment needs attention too. It says the lists grow through the single-item methods, which would no longer be the full picture, and its remark about keeping references should be tied to replacement lists, so that nobody thinks an appended collection is retained. No field or stored name is involved, so the JSON and Parcel forms have no reason to change.

A test should start with one entry in each list, append a collection of two, and check the resulting order and that the same request instance comes back. It should then modify the source collection and confirm that the request's list is unaffected. An empty collection, a null collection and a list previously set to null complete the set, checked for both devices and channel entries, since a slip between the two lists is the likeliest mistake in such parallel methods.

@@ -1,8 +1,9 @@
 /*
  * Bundles a series id with two lists, recording devices and per-channel update entries, for JSON
  * through Gson and for transfer in an Android Parcel. The lists start empty and either grow
- * through the add…Item methods or are replaced whole by setters and chained methods. The class
- * keeps whatever list reference it is given instead of a copy. equals, hashCode and toString cover
+ * through the add…Item and add…Items methods or are replaced whole by setters and chained methods.
+ * A replacement list is kept by reference instead of being copied, while the add…Items methods
+ * only take over the elements of the given collection. equals, hashCode and toString cover
  * all three fields, and writeToParcel and the Parcel constructor handle them in one matching
  * order.
  */
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,6 +92,21 @@
   }
 
   /**
+   * Appends every device of the given collection, in its iteration order, after the devices
+   * already held. Duplicates are kept. The collection itself is not retained, so changing it
+   * later does not affect this request, but the device objects are shared with the caller.
+   * Fails with NullPointerException if the collection is null or the current list was set to null.
+   *
+   * @param recordingDevicesItems devices to append; may be empty
+   * @return this, so calls can be chained
+   */
+  public UpdateSeriesRecording addRecordingDevicesItems(
+      Collection<? extends RecordingDevices> recordingDevicesItems) {
+    this.recordingDevices.addAll(recordingDevicesItems);
+    return this;
+  }
+
+  /**
    * Update Series Channel Info Entity
    *
    * @return updateSeriesChannelInfos
@@ -114,6 +131,21 @@
    */
   public UpdateSeriesRecording addUpdateSeriesChannelInfosItem(UpdateSeriesChannelInfo updateSeriesChannelInfoItem) {
     this.updateSeriesChannelInfos.add(updateSeriesChannelInfoItem);
+    return this;
+  }
+
+  /**
+   * Appends every channel entry of the given collection, in its iteration order, after the
+   * entries already held. Duplicates are kept. The collection itself is not retained, so changing
+   * it later does not affect this request, but the entry objects are shared with the caller.
+   * Fails with NullPointerException if the collection is null or the current list was set to null.
+   *
+   * @param updateSeriesChannelInfoItems channel entries to append; may be empty
+   * @return this, so calls can be chained
+   */
+  public UpdateSeriesRecording addUpdateSeriesChannelInfosItems(
+      Collection<? extends UpdateSeriesChannelInfo> updateSeriesChannelInfoItems) {
+    this.updateSeriesChannelInfos.addAll(updateSeriesChannelInfoItems);
     return this;
   }
 
